Incoming one-to-one red packet, image and voice messages can leave half-written data behind. Some fields that only the detail rows need are read after the recent-chat row and the chat index row have already been saved and the chat list has been told to refresh: "SendId" for red packets, "Url" for images, "Url" and "Size" for voice. If one of these is missing, the chat list shows an entry with no message behind it. A resend with the same time is then probably rejected as a duplicate. A malformed payload of these types should be rejected whole, with nothing written and nothing broadcast.

Every private insert method in this layer follows the same order. It builds and inserts a RecentChatInfo row, sends MESSAGEOFRECENTCHATDATACHANGED, inserts a OneChatIndexBean, inserts a type-specific detail row (except for the opened red packet, which has none), and finally sends UPDATE_ONECHAT_INDEXMSG. All the JSON reads are wrapped in one try that catches JSONException, prints it and logs "解析数据出错". There is no rollback. Whatever was inserted before the exception stays in the database.

For the text, expression and opened-red-packet messages this is harmless. Every field they require is read at the top, before the first write. The three other types are different. insertRedPacketMessage calls jsonObject.getString("SendId") only when it fills the OneChatRedPacketMsgBean, and again for RedPacketInfo. Both calls come after the recent-chat and index inserts, and a comment in the code already admits this. insertImageMessage reads "Url" after those two inserts, and a comment says so too. insertVoiceMessage reads "Url" and "Size" while it fills the voice bean, again after the recent-chat and index rows exist.

The result is a partial message. Take a red packet push with "Aline" "u1", "Time" "t1" and a "Msg", but no "SendId". Today the code inserts a recent-chat row with "你收到一个红包" and broadcasts the chat-list change. It then inserts an index row of type "05" for time "t1". After that getString("SendId") throws, so there is no red packet detail row, no RedPacketInfo row and no UPDATE_ONECHAT_INDEXMSG broadcast. The index row points at a detail row that does not exist. The uniqueness gate is keyed on the time string and probably looks at the chat index, so a corrected resend with "t1" would be logged as "该条消息已经存在" and dropped. The broken state cannot heal itself.

The cause is the order of the reads, not the writes. The plain fix is to read every required field into a local variable at the top of each affected method, next to "Aline" and "Time". After that, any missing field throws before the first DB call. In the red packet case the sendId local also replaces the two separate getString("SendId") calls, so both rows are sure to get the same value. The method's doc comment already promises this: all four rows share the same Time and SendId.

I considered wrapping the inserts in a transaction. The inserts go through several static managers (DBManager, RedPacketDBManager, OneChatImageMsgDBManager, OneChatVoiceMsgDBManager), and nothing here exposes a shared transaction. Adding one would mean changing those classes. I also considered switching to optString with defaults. That would silently store rows with "&" or "#" and an empty URL, or an empty voice length, which the UI probably cannot use. It would also swap a visible rejection for corrupt data. Moving the recent-chat insert below the detail inserts would change the broadcast order that the chat list relies on, and the class comment documents that order. Reading early changes none of this.

For a well-formed payload the outcome is identical. The same values reach the same setters, the rows are inserted in the same order, and both broadcasts fire in the same places. For images, the stored small path is still "#" plus the URL and the large path is still "#" plus getBigUrl of it. For voice, the path is still "&" plus the URL, and "Size" is still copied as an unparsed string. No stored format changes.

For a malformed payload the difference is the goal. Take an image push with "Aline" "u2", "Time" "t2" and no "Url". Today it writes a recent-chat row "[图片]", broadcasts, writes an index row of type "02" for "t2", and then fails. With the fields read first, getString("Url") throws right after "Time" is read. The catch logs "解析数据出错" and returns, with no rows and no broadcasts. A voice push that has "Url" but lacks "Size" behaves the same way. Today it also leaves the recent-chat "[语音]" row and a "03" index row behind. Afterwards it leaves nothing.

The exception type and the message it logs do not change. Only its timing moves earlier. Callers of processRedPacketMsgData, processImageMsgData and processVoiceMsgData still see a method that returns normally either way, because the JSONException never escapes insert*.

In the red packet method I place the SendId read before the decode of "Msg". Either field missing now aborts before any write. Which one is reported first does not matter, because the handling is the same. The null fallback greeting and the decode-or-raw fallback for "Msg" stay exactly as they are.

Some comments become false and have to be mended. The one saying a missing "SendId" throws after the recent-chat and index rows are committed goes away. So does the image comment saying a missing Url leaves two rows without an image row. The voice comment about the '&' prefix and the unparsed "Size" stays true and remains where the values are used. At each early read I add a short comment explaining why it sits before the writes, so a later edit does not move the read back down.

The other methods need no change. insertTextMessage reads "Msg" inside its decode try before any write, and the catch branch's own getString("Msg") rethrows there too. insertExpressionMessage treats "Num" as optional on purpose. insertOpenedRedPacketMessage reads "Aline", "Bline" and "Time" up front. The long-text handler reads "line", "time" and "message" before its first insert.

A test should feed each of the three types with one required field missing. It should assert that no recent-chat row, no index row for that time and no broadcast are produced, and that a later complete payload with the same time is accepted. It should also pin down that a complete red packet still produces both red-packet rows with the same SendId, and that complete image and voice payloads store the same prefixed paths as before.

@@ -208,6 +208,10 @@
             String userIdB = PreferenceUtils.getString(context, "USERID");
 
             String time = jsonObject.getString("Time");
+            // Read before any row is written, so a payload without "SendId" is rejected as a
+            // whole instead of leaving recent-chat and index rows that would make a resend with
+            // the same Time look like a duplicate.
+            String sendId = jsonObject.getString("SendId");
             String message = "";
             try {
                 message = MyEncodeAndDecode.Decode(jsonObject.getString("Msg"));
@@ -247,9 +251,7 @@
             OneChatRedPacketMsgBean oneChatRedPacketMsgBean = new OneChatRedPacketMsgBean();
             oneChatRedPacketMsgBean.setTime(time);
             oneChatRedPacketMsgBean.setUserIdA(userIdA);
-            // A missing "SendId" throws here, after the recent-chat and index rows have already
-            // been committed.
-            oneChatRedPacketMsgBean.setSendId(jsonObject.getString("SendId"));
+            oneChatRedPacketMsgBean.setSendId(sendId);
             oneChatRedPacketMsgBean.setRemark(message);
             RedPacketDBManager.insertOneChatRedPacketMsgBean(oneChatRedPacketMsgBean);
 
@@ -262,7 +264,7 @@
             redPacketInfo.setType("1");
             redPacketInfo.setIsOpen("0");
             redPacketInfo.setDate(time);
-            redPacketInfo.setSendId(jsonObject.getString("SendId"));
+            redPacketInfo.setSendId(sendId);
             redPacketInfo.setExtraInfo(message);
             DBManager.insertRedPacketInfo(redPacketInfo);
 
@@ -496,6 +498,9 @@
             String userIdB = PreferenceUtils.getString(context, "USERID");
 
             String time = jsonObject.getString("Time");
+            // Read before any row is written, so a payload without "Url" is rejected as a whole
+            // instead of leaving recent-chat and index rows without an image row.
+            String url = jsonObject.getString("Url");
 
             RecentChatInfo recentChatInfo = new RecentChatInfo();
             recentChatInfo.setUserId(userIdA);
@@ -521,9 +526,6 @@
             OneChatImageBean oneChatImageBean = new OneChatImageBean();
             oneChatImageBean.setUserIdA(userIdA);
             oneChatImageBean.setUserIdB(userIdB);
-            // "Url" is read after the recent-chat and index rows have been written, so a missing
-            // Url leaves those two rows without an image row.
-            String url = jsonObject.getString("Url");
             // Both paths store the remote URL behind a leading '#'. For null or short URLs
             // getBigUrl returns an empty string, so the large path becomes just "#".
             oneChatImageBean.setSmallImagePath("#" + url);
@@ -569,6 +571,10 @@
             String userIdB = PreferenceUtils.getString(context, "USERID");
 
             String time = jsonObject.getString("Time");
+            // Read before any row is written, so a payload missing "Url" or "Size" is rejected as
+            // a whole instead of leaving recent-chat and index rows without a voice row.
+            String voiceUrl = jsonObject.getString("Url");
+            String voiceSize = jsonObject.getString("Size");
 
             RecentChatInfo recentChatInfo = new RecentChatInfo();
             recentChatInfo.setUserId(userIdA);
@@ -596,8 +602,8 @@
             oneChatVoiceMsgBean.setUserIdB(userIdB);
             // The remote URL is stored behind a leading '&'. "Size" is copied as the voice length
             // string without being parsed.
-            oneChatVoiceMsgBean.setVoicePath("&" + jsonObject.getString("Url"));
-            oneChatVoiceMsgBean.setVoiceLength(jsonObject.getString("Size"));
+            oneChatVoiceMsgBean.setVoicePath("&" + voiceUrl);
+            oneChatVoiceMsgBean.setVoiceLength(voiceSize);
             // New voice rows start as not played ("0") with load state "0".
             oneChatVoiceMsgBean.setIsPlay("0");
             oneChatVoiceMsgBean.setLoadState("0");
